The target version option on the Variante config screen is a plain text field. Players have to type a version by hand, and a typo is stored in the config even though the filter service rejects it and the error is silently swallowed. The screen already knows which versions exist, but it only lists them in the description. When versions are available, the option should let the player pick one of them directly. A value that is already saved must stay selectable and must not be overwritten just by opening the screen. When no versions are known, free text entry should keep working.

Today the factory reads the available versions from the filter service once per screen. They are used only as the argument of the translatable description, joined with ", ". The target version option itself is built with `StringControllerBuilder::create`, so the player edits a raw string. The option is not instant, so its setter runs on save. The setter writes `config.targetVersion` first and then calls `setTargetVersion`, inside a try block that swallows any exception. A mistyped version therefore ends up in the stored config, and the live filter keeps whatever it had before. Nothing on screen tells the player the value was refused.

The gap is that the screen already has the list of valid answers and does not use it for input. The natural fix is to turn the option into a picker over that list whenever the list is non-empty. YACL already ships a cycling list controller in the same controller package this file imports from, so the change needs no new dependency. I only add imports for `CyclingListControllerBuilder` and `ControllerBuilder`, and `ArrayList` and `List` from the standard library.

I considered a dropdown-style string controller, but I am not sure which YACL version the project pins. The cycling list controller has been part of the yacl3 API since its start, so it is the safer choice. I also considered keeping the text field and only validating the typed value against the list in the setter. That would still let the player type freely and then quietly drop the value, which is the awkwardness I want to remove. Offering only sensible values avoids it.

The returned version collection could be a list, a set or an array, since the current code only needs something `String.join` accepts. So I normalise it right after it is read. I walk it with an enhanced for loop, take `toString()` of each element, and collect the names into an `ArrayList<String>` called `listedVersions`, skipping duplicates. The for loop works for both arrays and iterables of char sequences. The description still uses `availableVersions` unchanged, so its text is exactly what it is today. I update the comment above the capture to say the list now also feeds the picker. Its point about versions added later appearing only after reopening still holds.

The controller choice goes into a small static helper, `targetVersionController`. The option builder lives inside an expression lambda that chains the builder, so there is no room for local statements, and a helper keeps the chain readable. The `.controller(...)` call becomes a lambda that passes the option, `listedVersions`, `config.targetVersion` and `defaults.targetVersion` to the helper. If `listedVersions` is empty, the helper returns `StringControllerBuilder.create(option)`, exactly the controller used today. Screens without known versions therefore behave as before.

When versions are listed, the helper copies them into a fresh list and appends the stored value and the default value if they are not already present and not null. Only then does it build the cycling controller, with each entry rendered as a literal text component. Without appending the stored value, a config holding a version the service does not list would have no matching entry. Depending on how the controller handles an unknown value, the first click could jump to the head of the list and the old value could not be chosen back. Appending the default keeps the reset button pointing at an entry the picker can show.

The decision between text field and picker rests on the listed versions alone, not on the combined list. Otherwise a screen with no listed versions but a stored value would get a one-entry cycler that can never change anything. That would be worse than the current free text.

Take an example where the service reports "1.20" and "1.21", the stored value is "1.19" and the default is "1.21". Today the option opens as a text field showing "1.19". Typing "1.2l" and saving stores "1.2l" in the config, while `setTargetVersion` throws and the exception is ignored. With the change, the option cycles among "1.20", "1.21" and "1.19" in that order. "1.21" is not repeated because it is already listed. The player can only save one of those three strings. In a second example the service reports nothing and the stored value is "1.19". Both today and afterwards the option is a text field showing "1.19".

The setter itself stays as it is. It still writes the config before calling the service and still swallows a failure, because the stored or default value may be one the service rejects, and free text remains possible when nothing is listed. I rewrite its comment to say that a rejection can now only come from those carried-over values or from typed text. The old wording implied any edit could be rejected.

The stored format does not change. The option is still an `Option<String>` bound to `config.targetVersion` with the same default, so saved configs load exactly as before and the value written is always a plain version string. The option keeps its non-instant behaviour, and the other four options are untouched.

The helper that appends extra values, `addIfAbsent`, skips null so that the literal formatter never receives null. It also skips entries already present so the cycler shows each version once. `listedVersions` is deduplicated in the same way, which matters if the service ever reports the same version twice.

A test should pin down the helper's decisions. An empty listed set must produce the string controller. A non-empty set must produce a cycling controller whose values are the listed versions in service order, followed by the stored and default values only when missing and never duplicated. A stored value equal to a listed version must add nothing. The description text for a given list must stay identical to today's joined string.

@@ -9,10 +9,15 @@
 import dev.isxander.yacl3.api.OptionDescription;
 import dev.isxander.yacl3.api.YetAnotherConfigLib;
 import dev.isxander.yacl3.api.controller.BooleanControllerBuilder;
+import dev.isxander.yacl3.api.controller.ControllerBuilder;
+import dev.isxander.yacl3.api.controller.CyclingListControllerBuilder;
 import dev.isxander.yacl3.api.controller.IntegerSliderControllerBuilder;
 import dev.isxander.yacl3.api.controller.StringControllerBuilder;
 
 import net.minecraft.class_2561;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ModMenu entrypoint that opens the YACL config screen for Variante.
@@ -27,9 +32,16 @@
   public ConfigScreenFactory<?> getModConfigScreenFactory() {
     return parent -> {
       var adapter = VarianteMod.getConfigAdapter();
-      // The version list is captured once per screen and joined with ", " into the target version
-      // description. Versions added later show up only after the screen is reopened.
+      // The version list is captured once per screen, joined with ", " into the target version
+      // description and offered as the choices of the target version picker. Versions added later
+      // show up only after the screen is reopened.
       var availableVersions = VarianteMod.getFilterService().getAvailableVersions();
+      var listedVersions = new ArrayList<String>();
+      for (var version : availableVersions) {
+        var name = version.toString();
+        if (!listedVersions.contains(name))
+          listedVersions.add(name);
+      }
 
       return YetAnotherConfigLib.create(adapter.getHandler(), (defaults, config, builder) -> builder
       .title(class_2561.method_43471("variante.config.title"))
@@ -66,7 +78,9 @@
                           newVal -> {
                             // This option is not instant, so it is applied on save rather than on
                             // every edit. The config keeps the string even if the service rejects
-                            // it and the exception is swallowed.
+                            // it and the exception is swallowed. With versions listed, a rejection
+                            // can only come from a carried-over stored or default value; free text
+                            // is only possible when no versions are listed.
                             config.targetVersion = newVal;
                             try {
                               VarianteMod.getFilterService().setTargetVersion(newVal);
@@ -74,7 +88,8 @@
                               // Invalid version string is ignored
                             }
                           })
-                      .controller(StringControllerBuilder::create)
+                      .controller(opt -> targetVersionController(opt, listedVersions,
+                          config.targetVersion, defaults.targetVersion))
                       .build())
               .option(
                   Option.<Boolean>createBuilder().name(class_2561.method_43471("variante.config.restrict_placement"))
@@ -130,4 +145,31 @@
       .generateScreen(parent);
     };
   }
+
+  /**
+   * Picks the controller for the target version option. With no listed versions it stays a free
+   * text field; otherwise it cycles through the listed versions, followed by the stored and
+   * default values when they are not among them, so opening the screen never replaces a saved
+   * choice that the service does not list.
+   */
+  private static ControllerBuilder<String> targetVersionController(Option<String> option,
+      List<String> listedVersions, String current, String fallback) {
+    if (listedVersions.isEmpty())
+      return StringControllerBuilder.create(option);
+
+    var choices = new ArrayList<String>(listedVersions);
+    addIfAbsent(choices, current);
+    addIfAbsent(choices, fallback);
+    return CyclingListControllerBuilder.create(option)
+        .values(choices)
+        .formatValue(class_2561::method_43470);
+  }
+
+  /**
+   * Appends a value to the picker choices unless it is null or already offered.
+   */
+  private static void addIfAbsent(List<String> choices, String value) {
+    if (value != null && !choices.contains(value))
+      choices.add(value);
+  }
 }
